When a blood bank or org is suspended, choosing to edit its details does nothing: no editor opens and no message appears, so the app looks broken. The removal section has a similar gap, because its button is disabled for a suspended bank without saying why.

Owners should be told that suspension is the reason, both when they try to edit and in the removal section, in English and Bengali like the rest of the page. What is allowed must not change: a suspended bank still cannot be edited or removed, and other banks behave as they do today.

The "edit" branch of onTarget opens the editor only when bankId is not null and bank?.status is not "suspended". In every other case it skips the assignment and still returns true, so the target counts as handled. That return value is right, because the page does recognise the target. The trouble is that the refusal is silent. For the owner of a suspended bank, a tap that is refused on purpose looks the same as a tap that was lost.

The present condition also merges two different situations. A missing bankId means there is nothing to edit, and the page has no useful reason to give. A suspended status is a definite state that the owner should know about. I therefore split the condition into a when with three outcomes: do nothing without a bankId, show a notice for a suspended bank, and open the editor otherwise. The branch still ends in true for all three, so whatever consumes the result sees no difference.

Two inputs show the effect. With bankId set and a status of "suspended", the present lines leave editOpen false and nothing appears; the new lines set heldOpen to true, and a dialog says that details cannot be edited while suspended. With bankId set and a status of "approved", both versions set editOpen to true. When no summary entry matches the id, bank is null, so bank?.status is null and not equal to "suspended". The editor opens in that case today, and it still does.

Returning false for a suspended bank would be a smaller change, but it would only pass an unhandled target back to the frame, which probably has nothing better to say about it. Opening the editor in a read-only form would need support from MyBloodBanksSection and is far more than this gap calls for. A small AlertDialog fits because the page already keeps a remembered flag per overlay and draws those overlays after the frame. It needs only one more flag of the same kind and a button that clears it.

The page serves both blood banks and orgs, so the dialog wording avoids naming either: the title is "Currently suspended" and the text speaks only of details. Dismissing the dialog and pressing OK both set heldOpen back to false, so a second edit attempt shows the notice again. If a refresh lifts the suspension while the notice is open, it stays until the owner closes it, and the next attempt then reaches the editor. I accept that, since tying the dialog to the live status would leave the flag set behind a hidden dialog and let it reappear later.

The removal section has the same weakness in another form. Its comment states that the button is enabled only while the bank is not suspended and no removal is running, yet nothing there tells the owner which of these applies. A SmallNote placed directly above the button when b.status is "suspended" supplies the reason. A dialog would not work here, because a disabled button gives no click to respond to. I tie the note to the status alone and not to a running removal, since that condition is temporary and caused by the owner's own action. The existing note stays above it unchanged.

The file header says that the "edit" target is routed to a MyBloodBanksSection overlay. That would be only partly true afterwards, so the header has to mention the notice. The menu receives the bank's status too, and it may already grey out the edit entry for a suspended bank; that still has to be checked. Even if it does, this branch is where the page itself refuses the target, so the explanation belongs here for any other route that leads to it.

A UI test should send "edit" for a suspended bank, find the bank_edit_suspended tag, press OK and see the dialog go away, with the editor never shown. The same target for an approved bank should open the editor and no notice, and a null bankId should open neither. For BankRemovePart, the test should find the extra note with a suspended bank and not find it with an approved one.

@@ -3,7 +3,8 @@
  * both laid out by WorkFrame. It also builds a removal control with a confirm dialog.
  * BloodBankPage looks up the bank in MyWork.summary by the bankId of biz and passes the bank's
  * status to the menu. It routes the "add" and "edit" targets to MyBloodBanksSection overlays drawn
- * after the frame. Refreshes run on a remembered coroutine scope. BankStaffPage fills its panes
+ * after the frame; for a suspended bank "edit" shows a notice instead. Refreshes run on a
+ * remembered coroutine scope. BankStaffPage fills its panes
  * only while a staff record exists and the business is not closed.
  */
 package com.garreto.blood.blood
@@ -54,6 +55,8 @@
     var atKey by remember { mutableIntStateOf(0) }
     var addOpen by remember { mutableStateOf(false) }
     var editOpen by remember { mutableStateOf(false) }
+    // Set when "edit" is refused because the bank is suspended.
+    var heldOpen by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Each call launches a new coroutine on the remembered scope, so callbacks can trigger a
     // refresh without suspending themselves.
@@ -78,9 +81,13 @@
             when (it) {
                 "add" -> { addOpen = true; true }
                 "edit" -> {
-                    // Returns true even when the dialog stays shut, so "edit" on a suspended bank
-                    // or with no bankId is still treated as handled.
-                    if (bankId != null && bank?.status != "suspended") editOpen = true
+                    // Returns true in every case, so "edit" is always treated as handled. A
+                    // suspended bank gets the notice; with no bankId nothing opens.
+                    when {
+                        bankId == null -> {}
+                        bank?.status == "suspended" -> heldOpen = true
+                        else -> editOpen = true
+                    }
                     true
                 }
                 else -> false
@@ -103,6 +110,27 @@
         // The add overlay is drawn after WorkFrame; onAdded clears the flag first and then
         // refreshes.
         MyBloodBanksSection(profile, mode = "none", startAdding = true, onAdded = { addOpen = false; refreshWork() })
+    }
+    if (heldOpen) {
+        // Worded without "blood bank", because this page also serves orgs.
+        AlertDialog(
+            onDismissRequest = { heldOpen = false },
+            confirmButton = {
+                TextButton(onClick = { heldOpen = false }) {
+                    Text(tr("OK", "\u09a0\u09bf\u0995 \u0986\u099b\u09c7"))
+                }
+            },
+            modifier = Modifier.testTag("bank_edit_suspended"),
+            title = { Text(tr("Currently suspended", "\u098f\u0996\u09a8 \u09b8\u09cd\u09a5\u0997\u09bf\u09a4 \u0986\u099b\u09c7")) },
+            text = {
+                Text(
+                    tr(
+                        "Details cannot be edited while suspended.",
+                        "\u09b8\u09cd\u09a5\u0997\u09bf\u09a4 \u09a5\u09be\u0995\u09b2\u09c7 \u09a4\u09a5\u09cd\u09af \u09ac\u09a6\u09b2\u09be\u09a8\u09cb \u09af\u09be\u09af\u09bc \u09a8\u09be\u0964"
+                    )
+                )
+            },
+        )
     }
     if (editOpen && bankId != null) {
         // Requires bankId again because the flag alone does not guarantee it; on completion it
@@ -132,6 +160,15 @@
                 "\u09b0\u09cb\u0997\u09c0\u09b0\u09be \u0986\u09b0 \u0996\u09c1\u0981\u099c\u09c7 \u09aa\u09be\u09ac\u09c7\u09a8 \u09a8\u09be\u0964 \u09aa\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u09af\u09cb\u0997 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u0964"
             )
         )
+        // Says why the button below is disabled.
+        if (b.status == "suspended") {
+            SmallNote(
+                tr(
+                    "It cannot be removed while it is suspended.",
+                    "\u09b8\u09cd\u09a5\u0997\u09bf\u09a4 \u09a5\u09be\u0995\u09b2\u09c7 \u098f\u099f\u09bf \u09b8\u09b0\u09be\u09a8\u09cb \u09af\u09be\u09af\u09bc \u09a8\u09be\u0964"
+                )
+            )
+        }
         // Enabled only while the bank is not suspended and no removal is running; clicking it only
         // opens the confirm dialog.
         DangerZone(
